The media helpers quietly paper over bad input and leave nothing to go on when playback progress or full-screen behaviour looks wrong. A zero or negative duration reports 0 percent, out-of-range positions are clamped to 0 or 100, and any negative time prints as "00:00". A null view makes the full-screen call do nothing, and nobody can tell which system UI mode was applied on a given API level. I want optional diagnostics that can be switched on from a device and explain these cases. Results must stay exactly as they are, and logging must stay off by default.

These helpers are small, but each one hides a decision. `getProgressPercent` returns 0 when `duration` is zero or negative. It also clamps the truncated ratio into 0..100, so a position past the end and a negative position both look like normal values. `formatTime` prints `"00"` for any field that is not positive. `setFullScreen` returns at once for a null `decorView` and picks one of three flag sets based on `sdkVersion`. All of this is correct as documented, but it is silent. When a progress bar sticks at 0 or jumps to 100, or the navigation bar does not hide, the output alone does not show why.

The answer is to log these decisions through `android.util.Log`. The file already depends on the Android framework (`Build`, `View`, `ViewGroup`), so the import adds no new dependency. I plan a private `TAG` of "MediaUtils" and a small private check that calls `Log.isLoggable(TAG, Log.DEBUG)`. Every message is gated behind that check, so logging is off by default and can be enabled per device with `setprop log.tag.MediaUtils DEBUG`. The tag is well under the 23-character limit that older releases enforce in `isLoggable`.

I am deliberately not using warning level for the clamping cases. The caller passes a `maxPosition`, and a maximum position that slightly overshoots a reported duration is probably routine near the end of playback. A zero duration is also normal before a player is prepared. Warnings there would flood the log on every progress tick. Debug level behind `isLoggable` keeps the normal path free of string building and still gives full detail when someone asks for it. A public toggle field would be another option, but it would add API surface that callers do not need.

In `getProgressPercent` I keep the existing computation and capture the raw percentage before `Math.max` and `Math.min`. If clamping changes the value, I log the raw and final percentages together with the position and duration. The non-positive duration branch gets its own message, because in that case the 0 comes from the guard, not from clamping. For example, position 7000 and duration 6000 give a ratio of about 1.1667 and a raw percent of 116. Today that returns 100 silently. With the change it still returns 100 and, when enabled, logs "clamped 116 to 100 (position=7000, duration=6000)". Position 1500 with duration 0 returns 0 both before and after, and it now logs the non-positive duration.

In `formatTime`, negative input is the case worth flagging. Java division truncates toward zero, so for -65000 ms `min` is -1. After the modulo by 3600000 the position is still -65000, and `second` is -5000 / 1000 = -5. Neither field is greater than zero, so both print as `"00"` and the result is "00:00". That holds for every negative input, because both fields are at most zero. The diagnostic says exactly that and leaves the output unchanged. Minutes above 59 are documented behaviour, so I do not flag them.

`setFullScreen` needs a small reshaping so it can log the flags it applies. Each branch currently calls `setSystemUiVisibility` directly. I will compute the flags and a short mode name in the same branches, log them once with the SDK level and the flags in hex, and then make a single call. The branch conditions (`showSystemUi`, `>= 19`, `>= 16`, else) and the flag combinations stay identical, so the view receives the same value in every case. The null-view early return stays, and it now records the `showSystemUi` value it ignored.

There are a few edge cases. The integer cast of a huge ratio saturates, so the raw percent can be `Integer.MAX_VALUE` before clamping, and the log shows that honestly. A negative position of at least one percent of the duration gives a negative raw percent, which is logged as clamped to 0. `View.SYSTEM_UI_FLAG_VISIBLE` is 0, so its hex form is "0". No return value, exception or documented text changes, so the existing doc comments stay accurate. The progress call made from the video controller gets exactly the same integer as today.

One thing still has to be checked. Plain JVM unit tests that call these helpers would now reach `Log.isLoggable`. On the stub framework that throws unless default return values are enabled or a framework shim is used. Any existing tests probably already run that way because `Build.VERSION` is read, but this should be confirmed.

Tests should pin down that the outputs are unchanged for the boundary inputs: 1500 of 6000 gives 25, 7000 of 6000 gives 100, -1 of 6000 gives 0, any position with duration 0 gives 0, -65000 formats as "00:00", and 3725000 formats as "62:05". They should also confirm that `setFullScreen` passes the same flag value to the view for each SDK branch. With logging enabled, a test can assert that the clamping message appears only when the raw percent falls outside 0..100.

@@ -5,11 +5,22 @@
 package media.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class MediaUtils {
     public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+    private static final String TAG = "MediaUtils";
+
+    /**
+     * Diagnostics are off by default; enable them with
+     * "adb shell setprop log.tag.MediaUtils DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Percentage of position in duration, truncated toward zero and clamped to 0..100. For
@@ -23,11 +34,20 @@
             double ratio = position * 1.0D / duration;
             percent = (int) (ratio * 100.0D);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getProgressPercent: non-positive duration=" + duration
+                        + ", position=" + position + ", reporting 0");
+            }
             percent = 0;
         }
 
+        int raw = percent;
         percent = Math.max(floor, percent);
         percent = Math.min(100, percent);
+        if (raw != percent && isDebugEnabled()) {
+            Log.d(TAG, "getProgressPercent: clamped " + raw + " to " + percent
+                    + " (position=" + position + ", duration=" + duration + ")");
+        }
         return percent;
     }
 
@@ -38,6 +58,9 @@
      */
     public static String formatTime(long posMs) {
         StringBuilder sb = new StringBuilder();
+        if (posMs < 0 && isDebugEnabled()) {
+            Log.d(TAG, "formatTime: negative position " + posMs + "ms, prints as \"00:00\"");
+        }
         long min = posMs / 60000;
         posMs = posMs % 3600000;
         long second = posMs % 60000 / 1000;
@@ -67,24 +90,38 @@
     public static void setFullScreen(ViewGroup decorView,
                                      boolean showSystemUi) {
         if (decorView == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setFullScreen: null decorView, ignoring showSystemUi=" + showSystemUi);
+            }
             return;
         }
+        int flags;
+        String mode;
         if (showSystemUi) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            flags = View.SYSTEM_UI_FLAG_VISIBLE;
+            mode = "visible";
         } else {
             if (sdkVersion >= 19) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                mode = "immersive";
             } else if (sdkVersion >= 16) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                mode = "fullscreen+low_profile";
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                mode = "low_profile";
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setFullScreen: sdk=" + sdkVersion + ", mode=" + mode
+                    + ", flags=0x" + Integer.toHexString(flags));
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
